When the database connection type is configured as the pool type, getting a connection does not work today. The code only prints a message that pooling is not supported yet, and every call then fails with "不能正确得到数据库连接". We want the pool type to work as a real built-in connection pool. It should use the same driver, URL and properties as plain JDBC, and reuse connections that callers hand back through the usual close call. It should cap how many connections exist at once and wait a bounded time when all of them are busy. There should also be a way to release the idle connections, for example on shutdown.

The no-argument getConnection branches on DBConf._DATABASE_CONN_TYPE. There are JDBC, Proxool and SQLite branches that each produce a connection. The branch for Final._POOL only calls LogUtil.println("系统还不支持以数据连接池的方式！") and leaves cn as null. Control then falls to the null check after the try block, which throws JException(-5, "不能正确得到数据库连接…"). So a deployment that selects the pool type cannot get a single connection. The class comment still advertises JDBC, Proxool and SQLite "等方式", and the pool option is a dead end.

The callers all follow one pattern. They call DBConn.getConnection(), work with it, and finish with DBConn.close(conn). The engine actions, the monitor and the global utility all do this. So a pool has to fit that pattern. Callers must not change, and close(Connection) has to become the point where a pooled connection goes back to the pool instead of being physically closed. No wrapper object or new API for callers is needed, because the pool can recognise its own connections by identity.

I keep the pool state in this class, since it already owns the static connection bookkeeping, such as _DB_CONNECTIONS and _HM_DB_CONNECTION_PROPERTIES. There is an idle list (LinkedList). There is an IdentityHashMap of every connection the pool has created, whose value says whether the connection is in use (TRUE) or idle (FALSE). There is also a private lock object. I use identity rather than equals because a driver's Connection could in principle override equals, and the pool must only ever match the exact object it handed out. Two new public settings sit next to _PRINT_CNS in the same style. _POOL_MAX_SIZE, default 10, caps in-use plus idle connections. _POOL_WAIT_TIMEOUT, default 30000 ms, bounds how long a caller waits when the cap is reached.

Acquiring a connection happens under the lock. First I take idle connections from the front of the list. Each one is checked with isClosed and then setAutoCommit(false) before it is handed out. Any connection that fails either step is closed quietly and dropped from the map. Resetting auto-commit matters because a previous borrower may have switched it on, and fresh connections should behave like the JDBC branch, which sets auto-commit to false. If no usable idle connection exists and the map holds fewer connections than the cap, a new physical connection is created. It uses DBConf._JDBC_DRIVER, _JDBC_URL and _JDBC_PROPERTIES, exactly as the JDBC branch does, including the registerDriver call, so the pool type needs no new configuration. Otherwise the caller waits on the lock for the remaining time and loops, and returns null once the deadline passes. A cap of zero or less is treated as one, so a misconfigured value cannot make every request time out.

When the helper returns null, the pool branch logs "数据库连接池已满，等待空闲连接超时（最大连接数：…）！" and leaves cn null. The existing -5 exception then fires with its unchanged text. So callers still see the same error type they see today, but only in the truly exhausted case, and the log explains why. Other exceptions, such as a driver that cannot be loaded or an interrupted wait, propagate from the helper and are wrapped into the existing -4 exception by the catch block that already surrounds the branches.

In close(Connection), the first step is to look up the pool state of the connection. If the connection is known and already idle, the call returns immediately. This avoids a double close putting the same object into the idle list twice, which would let two callers later share one connection. For a non-pool connection the flow is the same as now. It commits when not auto-commit, physically closes, decrements _DB_CONNECTIONS, and throws -9 if the commit failed. For an in-use pool connection the commit is attempted the same way. On success the connection goes back to the idle list and waiters are notified. On a failed commit it is discarded, because its transaction state is unknown, and the -9 error is still reported after the counter is decremented, matching the present order.

There is one more pooled case. A caller might close the raw connection directly and then pass it to DBConn.close. Today cn.isClosed() makes that a no-op. For a pooled connection that would leak a slot forever, because the map still counts it. So the new else branch removes it from the pool, decrements the counter and prints if _PRINT_CNS is set. If isClosed itself throws an SQLException on a pooled connection, the catch discards the connection before rethrowing the existing -6… no, the existing -9 "关闭数据库出现错误！" exception. Discarding is idempotent: it removes from the map and the list and closes quietly.

Returning to the pool also checks the cap again. If someone lowered _POOL_MAX_SIZE at runtime, the map can hold more than the cap. A returning connection is then discarded rather than kept, so the pool shrinks toward the new limit. Discarding always notifies waiters, because a freed slot lets a waiting caller create a fresh connection.

I also add a public closePool method that closes every idle connection and removes it from the map, returning how many it closed. Connections that are in use at that moment stay registered and rejoin the idle list when they are returned. That keeps the method safe to call at any time, for instance when an application shuts down or the database restarts. The physical close calls happen outside the lock, so a slow driver does not block other threads.

I considered routing the pool type through Proxool, since that branch already exists. But that would make the pool type a synonym for another configured option and would need that library on the classpath. It would also not match the comment that describes a separate "数据库连接池" mode. A small pool on plain java.util and java.sql types adds no dependency and also works where the class runs on Android.

Here are two concrete examples. Today, with the type set to the pool value, the first getConnection() prints "系统还不支持以数据连接池的方式！" and throws JException -5, and _DB_CONNECTIONS stays 0. With the new code the first call creates one physical connection, marks it in use in the map (size 1), increments _DB_CONNECTIONS to 1 and returns it. DBConn.close(conn) commits, marks it idle, puts it on the idle list and brings the counter back to 0. The next getConnection() returns the very same Connection object without opening a new socket. In the second example, with the default cap, ten callers hold connections and an eleventh calls getConnection(). It waits on the lock. If one of the ten closes within 30000 ms, the eleventh receives that connection. If not, the log line is printed and the -5 exception is thrown.

The JDBC, Proxool and SQLite branches, the tag-based and explicit-parameter getConnection overloads, and the ResultSet and Statement close methods are untouched. For every non-pool connection, close behaves exactly as before, apart from one extra synchronized map lookup. The imports gain IdentityHashMap and LinkedList, and the class comment now mentions the built-in pool.

Tests should pin down several things. Returning and reacquiring yields the same instance, and a double close does not hand one connection to two callers. A failed commit removes the connection from the pool, and a caller-closed raw connection frees its slot. Waiting beyond _POOL_WAIT_TIMEOUT produces the -5 exception, and closePool closes only idle connections and reports their count. _DB_CONNECTIONS should return to its starting value after balanced get and close pairs.

@@ -15,10 +15,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
- * 数据库连接源配置类，支持JDBC、Proxool、SQLite等方式
+ * 数据库连接源配置类，支持JDBC、Proxool、SQLite以及系统内置连接池等方式
  * 
  */
 public class DBConn {
@@ -54,22 +56,64 @@
 	public static boolean _PRINT_CNS = false;
 	
 	/**
+	 * 连接池允许的最大连接数（包括正在使用和空闲的连接），小于1时按1处理
+	 */
+	public static int _POOL_MAX_SIZE = 10;
+	
+	/**
+	 * 连接池已满时等待空闲连接的最长时间（毫秒），小于等于0时不等待
+	 */
+	public static long _POOL_WAIT_TIMEOUT = 30000;
+	
+	/**
+	 * 连接池中的空闲连接
+	 */
+	private static LinkedList _POOL_IDLE = new LinkedList();
+	
+	/**
+	 * 由连接池创建的全部连接，值为TRUE表示正在使用，FALSE表示空闲
+	 */
+	private static IdentityHashMap _POOL_ALL = new IdentityHashMap();
+	
+	/**
+	 * 连接池同步锁
+	 */
+	private static final Object _POOL_LOCK = new Object();
+	
+	/**
 	 * 关闭连接
 	 * @param cn
 	 * @throws JException
 	 */
 	public static void close(Connection cn) throws JException {
+		//已归还连接池的连接再次关闭时不做任何处理
+		Boolean pooled = getPoolState(cn);
+		if (pooled != null && !pooled.booleanValue()) return;
 		try {
 			if (cn != null && !cn.isClosed()) {
-				//如果不是自动提交模式，则提交数据库连接；提交失败时仍关闭连接，再报告错误
+				//如果不是自动提交模式，则提交数据库连接；提交失败时仍关闭（池连接则丢弃）连接，再报告错误
 				Exception commitErr = null;
 				try { if (!cn.getAutoCommit()) { cn.commit(); } } catch (Exception e) { commitErr = e; }
-				cn.close();
+				if (pooled == null) {
+					cn.close();
+				} else if (commitErr == null) {
+					//池连接提交成功后归还连接池，供下次复用
+					returnToPool(cn);
+				} else {
+					//池连接提交失败时不再复用，直接从连接池中丢弃
+					discardFromPool(cn);
+				}
 				_DB_CONNECTIONS--;
 				if (_PRINT_CNS) LogUtil.println("连接：" + _DB_CONNECTIONS);
 				if (commitErr != null) throw new JException(-9, "提交数据库出现错误！", commitErr);
+			} else if (pooled != null) {
+				//调用方已直接关闭的池连接，移出连接池以释放名额
+				discardFromPool(cn);
+				_DB_CONNECTIONS--;
+				if (_PRINT_CNS) LogUtil.println("连接：" + _DB_CONNECTIONS);
 			}
 		} catch (SQLException e) { 
+			if (pooled != null) discardFromPool(cn);
 			throw new JException(-9, "关闭数据库出现错误！", e);
 		}
 	}
@@ -151,8 +195,9 @@
 				cn = DriverManager.getConnection(DBConf._JDBC_URL, DBConf._JDBC_PROPERTIES);
 				cn.setAutoCommit(false);
 			} else if (DBConf._DATABASE_CONN_TYPE.equalsIgnoreCase(Final._POOL)) {
-				//通过数据库连接池获取连接，目前暂时不支持
-				LogUtil.println("系统还不支持以数据连接池的方式！");
+				//通过系统内置的数据库连接池获取连接，连接参数与JDBC方式相同
+				cn = getPoolConnection();
+				if (cn == null) LogUtil.println("数据库连接池已满，等待空闲连接超时（最大连接数：" + _POOL_MAX_SIZE + "）！");
 			} else if (DBConf._DATABASE_CONN_TYPE.equalsIgnoreCase(Final._PROXOOL)) {
 				//通过ProxoolDriver方式连接
 				Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
@@ -170,6 +215,88 @@
 		_DB_CONNECTIONS++;
 		if (_PRINT_CNS) LogUtil.println("连接：" + _DB_CONNECTIONS);
 		return cn;
+	}
+	
+	/**
+	 * 从连接池获取连接：优先复用空闲连接，未达到最大连接数时新建连接，否则等待空闲连接
+	 * @return Connection 等待超时时返回null
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private static Connection getPoolConnection() throws Exception {
+		long deadline = System.currentTimeMillis() + _POOL_WAIT_TIMEOUT;
+		synchronized (_POOL_LOCK) {
+			while (true) {
+				//复用空闲连接，已失效的空闲连接直接丢弃
+				while (!_POOL_IDLE.isEmpty()) {
+					Connection cn = (Connection)_POOL_IDLE.removeFirst();
+					try {
+						if (!cn.isClosed()) {
+							cn.setAutoCommit(false);
+							_POOL_ALL.put(cn, Boolean.TRUE);
+							return cn;
+						}
+					} catch (SQLException e) { }
+					_POOL_ALL.remove(cn);
+					try { cn.close(); } catch (SQLException e) { }
+				}
+				//未达到最大连接数时新建连接
+				int max = _POOL_MAX_SIZE > 0 ? _POOL_MAX_SIZE : 1;
+				if (_POOL_ALL.size() < max) {
+					DriverManager.registerDriver((Driver)Class.forName(DBConf._JDBC_DRIVER).newInstance());
+					Connection cn = DriverManager.getConnection(DBConf._JDBC_URL, DBConf._JDBC_PROPERTIES);
+					cn.setAutoCommit(false);
+					_POOL_ALL.put(cn, Boolean.TRUE);
+					return cn;
+				}
+				//连接池已满，等待其他连接归还
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) return null;
+				_POOL_LOCK.wait(remain);
+			}
+		}
+	}
+	
+	/**
+	 * 返回连接在连接池中的状态
+	 * @param cn
+	 * @return null表示不是连接池创建的连接，TRUE表示正在使用，FALSE表示空闲
+	 */
+	private static Boolean getPoolState(Connection cn) {
+		synchronized (_POOL_LOCK) {
+			return (Boolean)_POOL_ALL.get(cn);
+		}
+	}
+	
+	/**
+	 * 将使用完毕的连接归还连接池；超出最大连接数时直接丢弃
+	 * @param cn
+	 */
+	@SuppressWarnings("unchecked")
+	private static void returnToPool(Connection cn) {
+		boolean keep;
+		synchronized (_POOL_LOCK) {
+			keep = _POOL_ALL.containsKey(cn) && _POOL_ALL.size() <= (_POOL_MAX_SIZE > 0 ? _POOL_MAX_SIZE : 1);
+			if (keep) {
+				_POOL_ALL.put(cn, Boolean.FALSE);
+				_POOL_IDLE.addLast(cn);
+				_POOL_LOCK.notifyAll();
+			}
+		}
+		if (!keep) discardFromPool(cn);
+	}
+	
+	/**
+	 * 从连接池中移除连接并关闭
+	 * @param cn
+	 */
+	private static void discardFromPool(Connection cn) {
+		synchronized (_POOL_LOCK) {
+			_POOL_ALL.remove(cn);
+			_POOL_IDLE.remove(cn);
+			_POOL_LOCK.notifyAll();
+		}
+		try { cn.close(); } catch (SQLException e) { }
 	}
 	
 	/**
@@ -260,4 +387,24 @@
 		return cn;
 	}
 	
+	/**
+	 * 关闭并移除连接池中的全部空闲连接，正在使用的连接归还后仍会放回连接池
+	 * @return 关闭的空闲连接数
+	 */
+	public static int closePool() {
+		Object[] idle;
+		synchronized (_POOL_LOCK) {
+			idle = _POOL_IDLE.toArray();
+			_POOL_IDLE.clear();
+			for (int i = 0; i < idle.length; i++) {
+				_POOL_ALL.remove(idle[i]);
+			}
+			_POOL_LOCK.notifyAll();
+		}
+		for (int i = 0; i < idle.length; i++) {
+			try { ((Connection)idle[i]).close(); } catch (SQLException e) { }
+		}
+		return idle.length;
+	}
+	
 }
